The search screen learns how many products, recipes or stores a search found, but that number only goes to analytics. The tab row always shows the bare titles, so users have to open each tab to compare results. Show the count next to the title on each tab whose result count is known, with 0 when a search finds nothing. A count must never outlive the search it belongs to: changing the query text removes all counts, and clearing a tab's search removes the count on that tab. Analytics events stay as they are.

The three callbacks trackProductResults, trackRecipeResults and trackStoreResults each receive a searchTerm and a resultsCount, and all they do with them is make two SearchAnalytics calls. The tab labels are set in one place, the TabConfigurationStrategy in onViewCreated, where tab.text becomes tabAdapter.getPageTitle(position). Nothing connects the two, so a number the fragment already holds never reaches the user.

Take a search for "milk" where the presenter calls trackProductResults("milk", 12) and then, after a switch of tab, trackRecipeResults("milk", 7). Under the present lines both calls send their events and the tab row keeps its plain titles. With the new lines the product tab reads as its title followed by "(12)" and the recipe tab as its title followed by "(7)". The store tab keeps its plain title, because no count for it is known yet.

I hook into the existing callbacks because they are where the numbers already arrive, each tied to one kind of result. A separate callback on the view interface would look cleaner by name, but it would need changes to the interface and the presenter for data that is already delivered here. The price is that methods named track now also touch the screen. I accept that, and I keep the analytics calls first and unchanged so that the events do not depend on the label work.

The count goes into the label text, not into a badge. TabLayout does offer badges, but as far as I know a badge insists on a Material theme, and whether every theme used for this screen qualifies would have to be checked. A wrong guess there would be a crash, which is a poor trade for a cosmetic gain. Plain text has no such requirement, and a screen reader should pick it up as part of the tab label without extra work.

The counts need a home of their own, so I keep a map from tab index to count in the fragment. Writing the label once when a number arrives would be shorter, but the mediator builds the labels through the configuration strategy, and it runs that strategy again whenever it repopulates the tab row. A count that existed only in the label would then disappear. With the map, the strategy and the later updates both go through getTabLabel, so they cannot disagree about the text.

Stale counts are the main risk. If "milk" gave 12 products and the user goes on typing to "milkshake", a product tab still showing 12 would be wrong. The query listener's onQueryTextChange is the right moment to drop everything, since each count describes the text that was in the field before. I clear the counts at the top of that method, ahead of the call to presenter.onQueryTextChanged. If the presenter ever reports a count synchronously from that call, clearing afterwards would wipe the fresh number.

Clearing happens outside the isInitialized check on the presenter. The counts belong to the fragment and need only the map and the tab row, so there is no reason to tie them to injection. In practice the map is empty that early anyway, and clearing an empty map does nothing.

Two other places end a search for a single tab: onRefreshRequested calls tabAdapter.clearTabSearch for the selected position, and clearCurrentTabSearchIf does the same when visible is true. Both should remove the count for that same tab, otherwise an emptied tab would still advertise results. I leave the other tabs alone there, because these methods clear only the one tab's search. When visible is false, clearCurrentTabSearchIf does nothing today and will still do nothing.

The empty search needs a decision. trackNoResults receives a screen string and the searchTerm but no tab index, and I do not want to guess how the values of screen map to tabs. A search probably runs for the selected tab, so I put a count of 0 on binding.pager.currentItem. For "qwxz" on the recipe tab, the label today stays the plain title, and with the new lines it ends in "(0)". That is more useful than leaving the label bare, because a bare label means that no count is known. If an answer arrives after the user has moved to another tab, the 0 could land on the wrong tab until that tab reports its own result, and I accept this for now.

Two smaller points concern robustness. binding.tabs.getTabAt returns null when there is no tab at an index, so the label update uses a safe call and the map still remembers the count for the next time the strategy runs. Clearing all counts loops over a copy of the keys, since removing entries while iterating over the live key set would throw a ConcurrentModificationException once more than one count is present.

Existing callers should not need any change. The store detail screen, for example, opens this fragment with ContentType.STORE and an empty query, and it will see plain titles until a search reports something. One thing to check is the presenter's order when a suggestion is picked: if it reported the count first and set the field text afterwards, the text change would remove the count again. I expect it to set the text first, because the search depends on it.

A test should report 12 products and 7 recipes and expect both suffixes, with the store label still plain. It should then change the query text and expect all three labels back at their page titles. Further cases are trackNoResults giving "(0)" on the selected tab, and clearCurrentTabSearchIf(true) removing only the selected tab's count while clearCurrentTabSearchIf(false) removes none. It is also worth verifying that a count survives when the tab row is repopulated, since that is the reason for keeping the map.

@@ -101,6 +101,12 @@
     private var fromBottomBar = false
     private var isRegional = false
     /**
+     * Known result counts by tab index (0 product, 1 recipe, 2 store), all for the text now in the
+     * search field. A tab without an entry shows its plain title. Kept apart from the labels, so
+     * the counts can be written again whenever the tab row is rebuilt.
+     */
+    private val resultCounts = mutableMapOf<Int, Int>()
+    /**
      * Kept as a field so the same instance can be registered in onStart and unregistered in
      * onStop. Each page switch sends the new position and the current query text, so the presenter
      * can rerun the search against the new tab.
@@ -418,6 +424,7 @@
         presenter.onEmptyStateRequested()
         val selectedPosition: Int = binding.pager.currentItem
         tabAdapter.clearTabSearch(selectedPosition)
+        clearResultCount(selectedPosition)
     }
 
     override fun showContent() {
@@ -451,6 +458,7 @@
     override fun trackProductResults(searchTerm: String, resultsCount: Int) {
         SearchAnalytics.trackInternalSearchProducts(searchTerm, resultsCount)
         SearchAnalytics.trackShowAllProducts(resultsCount)
+        showResultCount(0, resultsCount)
     }
 
     override fun showPage(index: Int) {
@@ -472,6 +480,7 @@
     override fun trackStoreResults(searchTerm: String, resultsCount: Int) {
         SearchAnalytics.trackInternalSearchStores(searchTerm, resultsCount)
         SearchAnalytics.trackShowAllStores(resultsCount)
+        showResultCount(2, resultsCount)
     }
 
     override fun setBinding(binding: SearchHeaderBinding) {
@@ -485,6 +494,7 @@
     override fun clearCurrentTabSearchIf(visible: Boolean) {
         if (visible) {
             tabAdapter.clearTabSearch(binding.pager.currentItem)
+            clearResultCount(binding.pager.currentItem)
         }
     }
 
@@ -517,15 +527,18 @@
     override fun trackRecipeResults(searchTerm: String, resultsCount: Int) {
         SearchAnalytics.trackInternalSearch(searchTerm, resultsCount)
         SearchAnalytics.trackShowAllRecipes(resultsCount)
+        showResultCount(1, resultsCount)
     }
 
     /**
      * Moves accessibility focus to the close icon after 1000 ms, which is shorter than the 3000 ms
-     * used in hideKeyboard, then records the empty search.
+     * used in hideKeyboard, then records the empty search and puts a count of 0 on the selected
+     * tab.
      */
     override fun trackNoResults(screen: String, searchTerm: String) {
         ViewUtils.requestAccessibilityFocus(closeIcon, 1000L)
         SearchAnalytics.trackNullSearch(screen, searchTerm)
+        showResultCount(binding.pager.currentItem, 0)
     }
 
     override fun onRetryRequested() {
@@ -549,12 +562,50 @@
      * row and the pager selection in step in both directions.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tab labels come from the adapter's page titles, in the same product, recipe, store order
-        // as the pages.
+        // Tab labels start with the adapter's page titles, in the same product, recipe, store
+        // order as the pages. The mediator runs this again when it rebuilds the tab row, so counts
+        // that are already known are included.
         val configuration = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabAdapter.getPageTitle(position)
+            tab.text = getTabLabel(position)
         }
         TabLayoutMediator(binding.tabs, binding.pager, configuration).attach()
+    }
+
+    /**
+     * The adapter's page title, followed by the result count in brackets when one is known. For
+     * example, a count of 7 adds " (7)" to the title.
+     */
+    private fun getTabLabel(position: Int): CharSequence? {
+        val title = tabAdapter.getPageTitle(position)
+        val count = resultCounts[position] ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * Remembers the count even when the tab row has no tab at this index yet; the label then gets
+     * it once the tab is created.
+     */
+    private fun showResultCount(tabIndex: Int, count: Int) {
+        resultCounts[tabIndex] = count
+        updateTabLabel(tabIndex)
+    }
+
+    private fun clearResultCount(tabIndex: Int) {
+        // Without a stored count the label is already the plain title.
+        if (resultCounts.remove(tabIndex) != null) {
+            updateTabLabel(tabIndex)
+        }
+    }
+
+    private fun clearAllResultCounts() {
+        // Loops over a copy, because clearResultCount removes entries from the map.
+        for (tabIndex in resultCounts.keys.toList()) {
+            clearResultCount(tabIndex)
+        }
+    }
+
+    private fun updateTabLabel(tabIndex: Int) {
+        binding.tabs.getTabAt(tabIndex)?.text = getTabLabel(tabIndex)
     }
 
     /**
@@ -584,6 +635,9 @@
             object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // The counts belong to the previous text. They are dropped first, so that any
+                    // count the presenter reports for the new text is kept.
+                    clearAllResultCounts()
                     if (this@PerformSearchFragment::presenter.isInitialized) {
                         presenter.onQueryTextChanged(presenter.sanitizeQuery(newText))
                     }
